The form of send that prints with bold only ever emphasises the exact string "零售价：". A label that should stress another caption, or the price figure itself, cannot be printed that way. Callers should be able to say which strings in the data come out bold, including none or several. Existing calls must keep printing exactly what they print today.

The three-argument send decides on bold with one comparison: each string in dataList is tested against the literal "零售价：", and only an equal string gets the bold-on command in front of it. The wording of one particular label is therefore fixed inside a printing helper. The boolean called flag does not help, because the condition does not consult it, so a caller has no way to influence which strings are emphasised.

I want the bold strings to arrive as an argument, so I add an overload whose third parameter is a List<String> called boldTexts. The existing boolean form becomes a one-line call that passes a list holding just "零售价：". Giving flag a meaning now is tempting, but any caller that passes false today still gets a bold price caption, and that would silently change. A single String parameter would be smaller, yet it could not cover a caption and its figure together, which is the most natural thing to want on a price label. Delegating also keeps one copy of the bold write loop instead of a second one that could drift.

Take the data "品名：", "零售价：", "12.00". Under the present condition only the second string is preceded by 0x1B 0x45 0x01, whatever the caller passes. Through the boolean form the result is the same afterwards, since a list containing only "零售价：" accepts exactly that string. With boldTexts holding "零售价：" and "12.00", the second and third strings both get the bold-on command, while "品名：" does not. With an empty list nothing is bold.

Matching stays on whole strings: contains compares with equals, so "零售价：12.00" as one item is still not bold unless that full text is in the list. I keep that rule because it is what the boolean form does, and a prefix match would start emphasising items that print plain now. Two equal items in dataList are both bold, as they are today. The overloads do not collide, since a boolean and a List are never confused at a call site. The list is read on the background thread, just as dataList is, so the caller should leave it alone after the call; I say so in the parameter comment. The bold-off command after each string still matters because neighbouring items can differ, and the comment at the loop keeps that point.

The opening file comment speaks of both overloads and ties the three-argument form to the one string, so it has to be reworded, and Collections needs importing. A test can write to a ByteArrayOutputStream, wait for the thread to finish, and compare bytes: the boolean form with true and with false should match a call with the single-caption list, a two-entry list should produce two bold-on sequences, and an empty list should produce none.

@@ -1,13 +1,15 @@
 /*
  * Sends a list of text strings to a printer output stream on a new background thread, encoding
- * each as GBK and pausing 125 ms after writes so the printer can keep up. Both overloads first
+ * each as GBK and pausing 125 ms after writes so the printer can keep up. All overloads first
  * write the same feed and line-spacing commands and finish with one extra line feed and a flush.
- * The three-argument form also switches bold on before the exact string "零售价：" and switches it off
- * after every string.
+ * The three-argument forms also switch bold on before selected strings and switch it off after
+ * every string: the caller passes the strings to embolden, or uses the boolean form, which
+ * selects only the exact string "零售价：".
  */
 package com.talvatra.sale.utils;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
      *
      */
     public static boolean send(final OutputStream os, final List<String> dataList, final boolean flag) {
+        return send(os, dataList, Collections.singletonList("零售价："));
+    }
+
+    /**
+     * 通过输出流按条打印,指定的内容加粗打印
+     *
+     * @param os        打印机输出流
+     * @param dataList  按顺序打印的内容
+     * @param boldTexts 需要加粗的内容,与dataList中某一条完全一致时该条加粗;空列表表示都不加粗。
+     *                  打印在后台线程进行,调用后请勿再修改此列表
+     */
+    public static boolean send(final OutputStream os, final List<String> dataList, final List<String> boldTexts) {
         boolean isSuccess = true;
         new Thread(new Runnable() {
             @Override
@@ -67,11 +81,11 @@
                     byte[] defaultLineSpacing = {0x1B, 0x32};
                     os.write(feedLine, 0, feedLine.length);//执行走纸,打印
                     os.write(defaultLineSpacing, 0, defaultLineSpacing.length);
-                    // Bold is set only for a string exactly equal to "零售价："; the off command
-                    // written after each string stops it carrying over to the next one.
+                    // Bold is set only for a string exactly equal to an entry of boldTexts; the
+                    // off command written after each string stops it carrying over to the next one.
                     for (String mLaserStr : dataList) {
-                        //零售价加粗
-                        if ("零售价：".equals(mLaserStr)) {
+                        //指定内容加粗
+                        if (boldTexts.contains(mLaserStr)) {
                             byte[] boldOn = new byte[]{0x1B, 0x45, 0x01};//粗体
                             os.write(boldOn, 0, boldOn.length);
                         }
